When I search inside a category, the list narrows to the matching notes, but each row still previews only the first line of the note. If the search term is further down in the note, nothing in the row shows why it matched. While a search is active, the preview should show the first line that contains the term, ignoring case, and mark it as an excerpt when it is not the opening line. Without a search, rows should look exactly as they do now. The search should also survive the screen being recreated, so the filter and the previews stay consistent.

Today the row binding in `onBindViewHolder` builds the preview in one way only. It splits the note content with the regex `"\r\n|\r|\n"` and a limit of 2, then passes `split[0]` to `binding.setContent`. The first line is therefore the only text a user ever sees under a note. The fragment already stores the latest query in `mSearchQuery` and forwards it to the view model, which filters the list. The adapter, though, never looks at that query. So the rows the search leaves behind all look like ordinary first-line previews.

Take a concrete case: content "Buy milk\r\nand eggs" and the query "eggs". The note stays in the list, which suggests the view model's filter probably looks at the whole content. The row still reads "Buy milk", and the user has no idea why the note is there. Under the new behaviour, the same row reads "… and eggs". With the query "milk", the match is on the first line, so the row shows "Buy milk" exactly as before and gets no ellipsis. With an empty query, the row shows "Buy milk" just as it does today.

I will move the preview logic out of the anonymous adapter into a private method on the fragment, `buildPreview`. The adapter already reaches back into the fragment for `mNotes` and `getContext()`, so reading `mSearchQuery` from there fits the existing shape. The method first computes the first line with the same regex and the same limit of 2, so the fallback is identical to today's result. That includes odd content such as a leading line break, which gives an empty first line now and will still give one. If the trimmed query is empty, the method returns that first line right away. So the no-search path does no extra work and cannot drift from current behaviour.

When there is a query, I split the content again without a limit to get every line. I then look for the first line whose lower-cased form contains the lower-cased query. Both sides use `Locale.getDefault()`, the same locale the date formatting relies on through `DateUtils`. Trimming the query matters because a trailing space typed into a search box should not stop a match. I only trim for the preview, though. The value sent to the view model stays `mSearchQuery.toString()` exactly as now, so filtering does not change.

If the matching line is index 0, I return it unchanged, because it is the same preview the user would get anyway. If it is a later line, I trim it and put `"\u2026 "` in front of it, so the row reads as an excerpt rather than the start of the note. I keep that prefix in a constant next to the new shared `LINE_BREAKS` regex. That regex now appears in two splits, and it should stay identical in both.

The no-match case needs care. A note can survive the filter without any content line containing the query. It might match on something the preview does not search, such as its address, or the view model may match differently from a plain substring check; I still have to confirm which fields it filters on. In that case I fall back to the first line rather than showing nothing. A row that loses its preview because of a search would look broken.

The split without a limit has one trap worth noting. Java drops trailing empty strings, so content made only of line breaks, such as "\n", yields an empty array. The loop then never runs and the method returns the first line, which is "". That matches what the current code shows for such content. Content that is empty or null never reaches the method, because the `TextUtils.isEmpty` check around the call stays in place.

There is a second, less obvious gap that the preview depends on. `mSearchQuery` lives only in a field. When the fragment is recreated, for example on rotation, the field starts as null again. The view model is scoped to the fragment through `ViewModelProviders.of(this)`, so it survives. Then `onActivityCreated` pushes `""` into it, because `mSearchQuery` is null. The filter is cleared even though the hosting activity's search box may still show text. The previews would also fall back to first lines. Once previews depend on the query, this inconsistency becomes visible on every row, so the query has to survive recreation too.

I will save the query in `onSaveInstanceState` under its own key, as a plain String. The incoming CharSequence may carry spans from an editable text field, and a String avoids that. I restore it in `onCreate`, but only when `mSearchQuery` is still null. If the activity has already handed the fragment a query before `onCreate` runs, that value is newer and must not be overwritten by the saved one. The existing line in `onActivityCreated` that forwards the query to the view model then sends the restored value instead of an empty string. Only its comment needs to change, to say that the value may be a restored one. The code stays as it is.

`setSearchQuery` also needs one more step. Storing the query is no longer enough, because bound rows built their previews from the old query. The filtered list probably arrives later through the LiveData observer, which calls `notifyDataSetChanged`. But if the filter returns the same notes, or emits later, the previews would lag behind the text typed. So I call `mAdapter.notifyDataSetChanged()` there as well, guarded by a null check. The activity may call `setSearchQuery` before `onCreateView` has created the adapter. The activity keeps calling `setSearchQuery(charSequence)` and `newInstance(categoryView)` exactly as it does today, so nothing changes for it.

I considered an alternative: having the view model return the matching line alongside each note. That would move presentation text into the data layer, and I cannot check its filtering rules from here. A change confined to the fragment keeps the feature where the row binding already lives. I also considered highlighting the match with spans. But `binding.setContent` currently receives a String from `split[0]`, so it probably takes a String, and a styled excerpt would need a layout change. The ellipsis prefix gives the excerpt cue without that.

Some comments go stale and must be corrected. The file header currently says the query is kept and replayed in `onActivityCreated`; it should also mention that it is saved with the instance state and used for the preview. The comment on `mSearchQuery` should say the field also drives the preview and survives recreation. The inline comments about the first-line split move into the new helper's documentation, since the split itself moves there.

A test should pin down several cases. With no query, "Buy milk\r\nand eggs" previews as "Buy milk". With "EGGS" it previews as "… and eggs", which shows the match ignores case. With "milk" it previews as "Buy milk" with no prefix. With "bread" it falls back to "Buy milk". With "  eggs " it still finds the second line. Content "\n" with any query previews as "". For recreation, a test should show the saved query comes back and reaches the view model instead of "", and that a query set before `onCreate` is not replaced by the saved one.

The only change a user of the class would notice is the new preview text during a search and the query surviving recreation. Rows without a search, the menu, the empty-state message, the title handling and the delete and rename flows all stay as they are.

@@ -3,9 +3,10 @@
  * it, or delete it after a confirmation. The category comes from the fragment arguments; once the
  * activity exists, the view model supplies the notes as LiveData, which refill the adapter and
  * toggle an empty-state message, and for a real category also a live copy whose name becomes the
- * toolbar title. A search query may arrive before the view model exists, so it is kept and
- * replayed in onActivityCreated; later queries go straight to the view model. Category id 0 is
- * treated as the uncategorised group.
+ * toolbar title. A search query may arrive before the view model exists, so it is kept, saved with
+ * the instance state and replayed in onActivityCreated; later queries go straight to the view
+ * model. While a query is set, each row previews the first line of content containing it rather
+ * than the first line. Category id 0 is treated as the uncategorised group.
  */
 package com.weldabex.android.ui.category;
 
@@ -41,9 +42,19 @@
 import com.weldabex.android.vo.Note;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryNotesFragment extends Fragment {
     private static final String ARG_CATEGORY = "categoryId";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Line breaks of any platform, used both for the first line and for finding a matching line.
+     */
+    private static final String LINE_BREAKS = "\r\n|\r|\n";
+    /**
+     * Put in front of a preview taken from below the first line, so it reads as an excerpt.
+     */
+    private static final String EXCERPT_PREFIX = "\u2026 ";
     /**
      * Replaced by each live copy from the view model, so the delete prompt, toast and rename
      * dialog use the latest name.
@@ -57,7 +68,8 @@
     private CategoryNotesFragmentBinding mViewBinding;
     private CategoryNotesViewModel mViewModel;
     /**
-     * Holds the latest query so one typed before onActivityCreated is not lost.
+     * Holds the latest query so one typed before onActivityCreated is not lost. It also picks the
+     * preview line of each row and is kept across recreation through the instance state.
      */
     private CharSequence mSearchQuery;
 
@@ -77,6 +89,11 @@
 
         if (getArguments() != null) {
             mCategory = getArguments().getParcelable(ARG_CATEGORY);
+        }
+
+        // A query set before this point is newer than the saved one, so it is left in place.
+        if (savedInstanceState != null && mSearchQuery == null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         }
 
         // Without this the options menu callbacks below are never called for this fragment.
@@ -199,11 +216,9 @@
                 }
 
                 if (!TextUtils.isEmpty(note.getContent())) {
-                    // Only the first line of the content is shown as a preview
-                    String[] split = note.getContent().split("\r\n|\r|\n", 2);
-                    // With limit 2 the split stops at the first line break, so "Buy milk\r\nand
-                    // eggs" shows "Buy milk"; content with no break is shown whole.
-                    binding.setContent(split[0]);
+                    // One line of the content is shown as a preview: the first line, or while
+                    // searching the first line that contains the query.
+                    binding.setContent(buildPreview(note.getContent()));
                 }
                 // Makes this fragment the item's handler, whose onNoteClicked opens the tapped
                 // note.
@@ -245,8 +260,8 @@
             }
         });
 
-        // Pushes any query typed before the view model existed, or an empty one, so the search
-        // source has a value to feed the filter.
+        // Pushes any query typed before the view model existed or restored after recreation, or
+        // an empty one, so the search source has a value to feed the filter.
         mViewModel.setSearchQuery(mSearchQuery != null ? mSearchQuery.toString() : "");
 
         // Id 0 has no stored category to observe, so a fixed title is used instead.
@@ -268,11 +283,52 @@
     }
 
     public void setSearchQuery(CharSequence searchQuery) {
-        // Stored even before the view model exists; onActivityCreated sends it on then.
+        // Stored even before the view model exists; onActivityCreated sends it on then. The
+        // previews depend on it too, so bound rows are redrawn without waiting for a new list.
         mSearchQuery = searchQuery;
         if (mViewModel != null) {
             mViewModel.setSearchQuery(mSearchQuery.toString());
         }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a plain string so spans from the search field are not parcelled.
+        if (mSearchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, mSearchQuery.toString());
+        }
+    }
+
+    /**
+     * Returns the line of content shown under a note. Without a search query, or when no line
+     * contains it (the note may have matched on something else), this is the first line. Otherwise
+     * it is the first line containing the query, ignoring case, prefixed with an ellipsis when it
+     * is not the first line.
+     */
+    private String buildPreview(String content) {
+        // With limit 2 the split stops at the first line break, so "Buy milk\r\nand eggs" gives
+        // "Buy milk"; content with no break is returned whole.
+        String firstLine = content.split(LINE_BREAKS, 2)[0];
+        String query = mSearchQuery == null ? "" : mSearchQuery.toString().trim();
+        if (query.isEmpty()) {
+            return firstLine;
+        }
+
+        Locale locale = Locale.getDefault();
+        String lowerQuery = query.toLowerCase(locale);
+        // Trailing empty lines are dropped by the split, so content of only line breaks gives no
+        // lines and falls back to the first line.
+        String[] lines = content.split(LINE_BREAKS);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].toLowerCase(locale).contains(lowerQuery)) {
+                return i == 0 ? lines[i] : EXCERPT_PREFIX + lines[i].trim();
+            }
+        }
+        return firstLine;
     }
 
     public void onNoteClicked(Note note) {
